The collector helpers can only wait for the first record that matches. Batching, heartbeat and repeated-flow tests need to wait until several matching records have arrived, and get them back in arrival order. They should fail with a clear count when too few arrive.

Today `await` and `find` scan `server.lines()` every 50 ms and return the first line that starts with the prefix and contains the part. Once one such line exists, a second call with the same arguments returns that same line again. A test that must see two `HeartBeat|` records, or several records flushed in one batch, has no way to wait for them with these helpers. It has to copy the polling loop or count lines by hand. The waiting logic belongs in this class, so the class should offer it.

I want a method that takes a count and waits up to the same 10 s deadline `await` uses until at least that many matching lines are present. It returns exactly the first `count` of them, in the order `server.lines()` yields them. I could try to reuse `find`, but `find` stops at the first match by design. Changing its meaning would break callers that pass a millis of 0 to assert that a record is absent. So the new method has its own loop, with the same matching rule and the same 50 ms sleep.

On timeout it calls `fail` with how many matches it found, how many were wanted, and the prefix and part. It also prints the full line list, as `await` does. An interrupt during the sleep fails too instead of returning partial data, because a short list would silently weaken the test. A count of 0 or less returns an empty list on the first pass. The result is a fresh copy, not a view of the working list. Two imports from `java.util` are needed. Nothing existing changes, so every current caller of `await`, `find`, `initApi` and `awaitFlows` behaves as before.

For example, if the server has received `HeartBeat|a`, `DeviceStart|x` and `HeartBeat|b`, then `await(server, "HeartBeat|")` returns `HeartBeat|a` both times it is called. A call with prefix `HeartBeat|`, empty part and count 2 returns `[HeartBeat|a, HeartBeat|b]`. If only `HeartBeat|a` ever arrives, it fails after 10 s with "only 1 of 2 records HeartBeat|... in" followed by the lines.

@@ -9,6 +9,8 @@
 import com.calbedex.v2.config.SDKConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collection-server stand-in on 127.0.0.1, with SDKConfig's setting pointed at it.
@@ -65,6 +67,31 @@
         }
     }
 
+    /** The first count lines that start with prefix and hold part, waiting up to 10 s for all of them. */
+    public static List<String> awaitAll(CollectionServer server, String prefix, String part, int count) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> found = new ArrayList<String>();
+            for (String line : server.lines()) {
+                if (line.startsWith(prefix) && line.contains(part)) {
+                    found.add(line);
+                }
+            }
+            if (found.size() >= count) {
+                return new ArrayList<String>(found.subList(0, Math.max(count, 0)));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + found.size() + " of " + count + " records " + prefix + "..." + part
+                        + " in " + server.lines());
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                fail("interrupted waiting for " + count + " records " + prefix + "..." + part);
+            }
+        }
+    }
+
     /**
      * The seven flow records that both entry points' tests send, each with its own fields.
      */
